Four kinds of ViewModelFactoryProvider7 wrap a fragment's view-model factory in an adapter. A caller must pass the fragment together with the right bare number, and a wrong pair compiles and fails only when the provider is invoked. Let Kotlin callers in the module get such a provider by passing just the fragment, with mismatches rejected at compile time. Existing constructor calls must keep working unchanged.

The constructor takes source as Any? and kind as Int, so the compiler knows nothing about which number belongs to which source type. The pairing is checked only inside invoke(), where each branch casts source. For the branches that return a ViewModelFactoryAdapter, this means that a fragment passed with the wrong number builds a provider without complaint and throws ClassCastException later, when something asks it for the factory.

The player fragments show how easy the slip is. Kind 28 casts to PlayerComposeFragment, while PlayerComposeFragment6 is handled by the else branch and has no number of its own. Today ViewModelFactoryProvider7(fragment, 28) with a PlayerComposeFragment6 compiles, and its invoke() throws at the cast, assuming the two classes are unrelated, which they probably are. The reverse slip is as quiet: a PlayerComposeFragment passed with 29 lands in else and fails on the cast to PlayerComposeFragment6. With the new wrappedFactoryOf, a PlayerComposeFragment6 selects the overload that passes 29, reaches else and yields its wrapped factory, while a PlayerComposeFragment selects the one that passes 28.

I choose overloads of one name in the companion object, one for each fragment type, because the static type of the argument then picks the number and the caller has nothing left to get wrong. Named constants for the kinds would make call sites easier to read, but they would still allow any constant beside any source. A single function that inspects the fragment with a when would need a broad parameter type and a runtime failure for everything else, which is the weakness I want to remove. Each overload returns ViewModelFactoryProvider7 itself, so the result fits wherever a constructor call fits now. LeaderboardFragment already passes itself with 17 as an ownerProducer, and PlayerComposeFragment passes itself with 28; both can move over later or stay as they are.

The overloads are internal, since I have not confirmed that all four fragment classes are public, and a public function may not expose an internal parameter type. The cost is that Java code would see a mangled name, so Java callers should keep using the constructor. The constructor signature and the branches do not change. The number 29 deserves a comment, because it works only as long as no explicit branch claims it. For the same reason, the comment above kind 17 should say that the companion repeats these numbers, so that whoever renumbers a branch updates both.

A test should call wrappedFactoryOf with each of the four fragments, invoke the provider and check that a ViewModelFactoryAdapter comes back without a ClassCastException. The case for ComposeGameFragment2 matters as much as the player ones, because it ties the number 20 to the cast in that branch. One more check should build a provider through the constructor with 17 and a LeaderboardFragment, to pin down that the old route still gives an adapter.

@@ -11,6 +11,11 @@
 import org.galtalin.mailing.api.presentation.models.TelegramBonusCodeParams
 import org.galtalin.special_event.impl.special_event_tab.presentation.model.SpecialEventTabScreenParams
 
+/**
+ * The constructor does not check that [source] has the type [kind] expects; a mismatch shows only
+ * in [invoke]. For fragments whose factory is wrapped in an adapter, prefer [wrappedFactoryOf],
+ * which takes the kind from the fragment's type.
+ */
 class ViewModelFactoryProvider7(
     private val source: Any?,
     private val kind: Int,
@@ -77,7 +82,8 @@
             15 -> (source as TeamFragment).viewModelFactory
             16 -> ((source as Delegate).dependency as ApiService).get(TransferFeatureApi::class) as TransferFeatureApi
             // Wraps the fragment's factory in an adapter, as kinds 20 and 28 and the default
-            // branch also do.
+            // branch also do. The wrappedFactoryOf overloads repeat these numbers, so change both
+            // together.
             17 -> ViewModelFactoryAdapter((source as LeaderboardFragment).viewModelFactory)
             18 -> ((source as SavedStateController).dependency as ApiService).get(TeamMenuApi::class) as TeamMenuApi
             19 -> ((source as LogNode).dependency as ApiService).get(StatisticTransitionsApi::class) as StatisticTransitionsApi
@@ -101,4 +107,26 @@
             28 -> ViewModelFactoryAdapter((source as PlayerComposeFragment).viewModelFactory)
             else -> ViewModelFactoryAdapter((source as PlayerComposeFragment6).viewModelFactory)
         }
+
+    companion object {
+        /**
+         * Returns a provider of the fragment's view-model factory wrapped in an adapter. The
+         * overload is chosen by the fragment's type, so the kind always matches the source.
+         */
+        internal fun wrappedFactoryOf(fragment: LeaderboardFragment): ViewModelFactoryProvider7 =
+            ViewModelFactoryProvider7(fragment, 17)
+
+        /** See the [LeaderboardFragment] overload. */
+        internal fun wrappedFactoryOf(fragment: ComposeGameFragment2): ViewModelFactoryProvider7 =
+            ViewModelFactoryProvider7(fragment, 20)
+
+        /** See the [LeaderboardFragment] overload. */
+        internal fun wrappedFactoryOf(fragment: PlayerComposeFragment): ViewModelFactoryProvider7 =
+            ViewModelFactoryProvider7(fragment, 28)
+
+        /** See the [LeaderboardFragment] overload. */
+        internal fun wrappedFactoryOf(fragment: PlayerComposeFragment6): ViewModelFactoryProvider7 =
+            // 29 has no branch of its own, so it reaches the default one.
+            ViewModelFactoryProvider7(fragment, 29)
+    }
 }
